Changes to channel members need to take effect in the order the user makes them. Today, each role change or removal is sent immediately, even while an earlier one is still running. The server may therefore handle them in either order, an older answer can overwrite a newer channel in the local store, and the busy flag can drop while a request is still running. We want one request in flight at a time, in call order, with a failed one not holding up the rest. Actions still waiting when the view model is cleared should not be sent.

Today run sets adminState to true and subscribes to the request on Schedulers.io() straight away. Nothing in it checks whether an earlier request is still in flight. Two quick actions on the member screen therefore become two independent subscriptions, probably on two different io threads, and the order of the calls is lost as soon as both are subscribed.

That has three consequences. First, the server may process the two requests in either order, which matters when both concern the same user. Second, doOnSuccess saves whichever channel arrives, when it arrives, so an older answer that comes back late replaces a newer one in the local store. Third, adminState is a single Boolean. According to the KDoc the callback of the success stage clears it, so the first request to succeed reports "not busy" while the second is still running.

Take an action that makes a user an admin, which uses callback stages 0 and 1, followed at once by removeMember for the same user, which passes stage 4. Under the present lines both requests are subscribed immediately. If the removal is answered first, its channel is saved, callback 4 clears adminState, and then the answer to the role change is saved over it. If that answer was produced before the removal, it probably still counts the user as a member. With the new lines, the stage 4 request waits in waitingRequests until callback 0 has returned. Only then is it subscribed, so its channel is the last one saved, and adminState is true again while it runs.

The smallest alternative is to ignore an action while adminState is true. I reject it because it silently discards something the user asked for. adminState is also a poor guard, since the callbacks write to it and the KDoc credits only the success stage with clearing it. If a failure leaves it true, a guard built on it would block every later action. A separate requestRunning flag, written only by startNext, avoids that dependency. Another option is a subject with concatMap, but there an error in one request ends the whole stream unless it is wrapped, and the stage has to travel along with each result. A plain queue of request and stage is easier to follow.

The point at which the next request starts matters. I put doFinally below observeOn and directly above subscribe. In that position it runs on the main thread, and only after the success or error callback has returned. The finished action is then fully handled before adminState is set for the next one. It also covers both outcomes in one place: if the stage 0 request fails, callback 1 receives the error as it does now, and the waiting stage 4 request starts afterwards. I let the queue continue after a failure because each action is a separate wish of the user.

doFinally also runs on disposal, and that affects onCleared. Disposing the request in flight would call startNext and send the next waiting request from a view model that is going away. onCleared therefore has to empty waitingRequests before it clears disposables. An action that is still waiting at that moment is never sent, whereas today it would already have been subscribed. That is a visible difference, but a request in flight is already disposed at that point today, so dropping the waiting ones fits.

The queue and the flag need no lock. run already assigns adminState.value, which LiveData permits only on the main thread, so callers must be there already, and doFinally is there too. startNext sets requestRunning before it touches adminState, so an observer that triggers another action in response only adds to the queue. Between two successful requests, adminState goes to false and back to true within the same main-thread turn. Observers get both values, but no frame should be drawn in between.

Holding a request back assumes that the Single does nothing until it is subscribed. That is probably how the channel API behaves, but it is worth checking. ManageChannelContactsCallback keeps its reference to the view model and is still constructed with a stage or stage + 1, so it needs no change. A single action with nothing ahead of it starts immediately, as before.

A test should use two Singles that it completes by hand. It should assert that the second is not subscribed until the first has finished, that the channels are saved in call order, and that adminState is true while the second runs. A second case should fail the first request and expect the next one to start. A third should call onCleared with one request waiting and assert that it is never subscribed.

@@ -2,8 +2,9 @@
  * Changes a channel member's role, or removes the member, through the channel API and publishes a
  * busy flag while a request runs. Each public action maps the response to its body, failing with
  * UnsuccessfulRequestException when the body is null. It then hands the request to run with the
- * first of its two callback stages. run saves the returned channel to the local store before the
- * result reaches the main thread.
+ * first of its two callback stages. run lets only one request be in flight at a time and keeps the
+ * order of the calls, so neither the server nor the local store sees the changes out of order. Each
+ * returned channel is saved to the local store before the result reaches the main thread.
  */
 package com.quaranix.messenger.android.feature.channel.details
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.ArrayDeque
 import rx.addTo
 
 class ManageChannelContactsViewModel(
@@ -30,13 +32,25 @@
     translationsRepository: TranslationsRepository,
 ): BaseViewModel(translationsRepository) {
     /**
-     * Holds every request started by run; onCleared clears it, so pending requests are disposed
-     * when the view model goes away.
+     * Holds every request started by startNext; onCleared clears it, so a request in flight is
+     * disposed when the view model goes away.
      */
     override val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * False until the first request starts; run sets it to true.
+     * The requests that wait for the one in flight, oldest first. Like requestRunning, it is used
+     * on the main thread only and needs no lock.
+     */
+    private val waitingRequests = ArrayDeque<WaitingRequest>()
+
+    /**
+     * True from the start of a request until its callback has returned. adminState cannot serve
+     * for this, because the callbacks write to it as well.
+     */
+    private var requestRunning = false
+
+    /**
+     * False until the first request starts; startNext sets it to true.
      */
     val adminState = MutableLiveData<Boolean>().apply { value = false }
     val viewLabel = stringResource(R.string.shared_view)
@@ -46,6 +60,9 @@
     val noPermissionSubtitle = stringResource(R.string.shared_no_permission_subtitle)
 
     override fun onCleared() {
+        // Emptied first: disposing the request in flight runs its doFinally, which would otherwise
+        // start the next waiting request.
+        waitingRequests.clear()
         disposables.clear()
     }
 
@@ -62,17 +79,37 @@
         run(channelsRepository.coyoApiInterface.removeUser(channelId, userId).map { it.body() ?: throw UnsuccessfulRequestException }.toSingle(), 4)
 
     /**
-     * adminState is true while [request] runs; the answered channel is stored, then the callback of
-     * [stage] clears adminState, and the one of stage + 1 hands an error to the error handler.
+     * Queues [request] behind the earlier ones, or starts it at once if none is in flight. [stage]
+     * is the first of its two callback stages.
      */
     private fun run(request: Single<ChannelResponse>, stage: Int) {
+        waitingRequests.add(WaitingRequest(request, stage))
+        if (!requestRunning) startNext()
+    }
+
+    /**
+     * Starts the oldest waiting request, if there is one. adminState is true while it runs; the
+     * answered channel is stored, then the callback of its stage clears adminState, and the one of
+     * stage + 1 hands an error to the error handler. After either callback the next request starts.
+     */
+    private fun startNext() {
+        val next = waitingRequests.poll() ?: return
+        requestRunning = true
         adminState.value = true
         // doOnSuccess runs on the io scheduler, so the channel is saved before the success
         // callback runs on the main thread. A failed save goes to the error stage instead.
-        request.doOnSuccess { channelsRepository.channelDaoWrapper.saveChannels(listOf(it)) }
+        next.request.doOnSuccess { channelsRepository.channelDaoWrapper.saveChannels(listOf(it)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ ManageChannelContactsCallback(this, stage).invoke(it) }, { ManageChannelContactsCallback(this, stage + 1).invoke(it) })
+            // Runs after the callback below has returned, and also when the request is disposed.
+            .doFinally {
+                requestRunning = false
+                startNext()
+            }
+            .subscribe({ ManageChannelContactsCallback(this, next.stage).invoke(it) }, { ManageChannelContactsCallback(this, next.stage + 1).invoke(it) })
             .addTo(disposables)
     }
+
+    /** A request handed to run, with the first of its two callback stages. */
+    private class WaitingRequest(val request: Single<ChannelResponse>, val stage: Int)
 }
